The end-to-end service test always starts its Axis2 server on port 18080 and always loads the repository from a directory called "repository" relative to the working directory. When that port is already taken on a build machine, or the test runs from a different working directory, it cannot run at all. The test should keep these values as defaults but let whoever runs it override them with the system properties addmoney.test.port and addmoney.test.repository. A malformed port value should fail clearly, naming the property, not as an obscure bind error later.

In answersEachOperation the server and the client both depend on two fixed values. The SimpleHTTPServer is built from ConfigurationContextFactory.createConfigurationContextFromFileSystem("repository") with the literal port 18080. A few lines later the client's EndpointReference is built from a string that repeats 18080. Nothing ties the two occurrences together, so changing one by hand without the other would make the client talk to a port where nobody listens. The header comment also describes the server as started "from the local repository directory", which is true today but is the only thing that can happen.

The need is practical. A fixed port is the classic cause of a test that passes on one machine and fails on another, because some other process, or a parallel build, already holds 18080. A relative repository path ties the test to the working directory that the build tool happens to use. Neither limit has anything to do with what the test checks, which is the XML replies and the ServiceMonitor MBean counters.

I considered choosing a free port automatically, for example by opening and closing a ServerSocket on port 0. That changes behaviour for everyone and brings a small race between releasing the socket and Axis2 binding it. The code already has a sensible default, so I keep it and make it overridable. System properties suit this best: they need no new test dependency, build tools can pass them easily, and with neither property set the run is exactly what it is today, port 18080 and directory "repository".

The port is read once into a local variable in the test method, and both the server constructor and the endpoint string use that variable. That removes the duplicated literal and guarantees the client and server agree. The repository path goes through a small helper so that an unset or blank property falls back to "repository". Without the helper an empty value passed as -Daddmoney.test.repository= would reach Axis2 as an empty path.

Parsing the port needs the most care. Integer.getInteger would swallow a bad value and quietly return the default, and the test would then run on 18080 even though the person running it asked for something else. I parse the trimmed value with Integer.parseInt and turn a NumberFormatException into an IllegalStateException whose message names the property and repeats the bad value. A number outside 1 to 65535 is rejected the same way. An unset or blank property means the default. Port 0 is rejected too: the server would take an ephemeral port, and the client would still target port 0.

Some examples. With no properties, the server starts on 18080 from "repository" and the client targets http://localhost:18080/axis2/services/AddMoneyService, the same as now. With -Daddmoney.test.port=19090 the server binds 19090 and the client URL becomes http://localhost:19090/axis2/services/AddMoneyService. With -Daddmoney.test.port=abc the test fails before any server starts, with "addmoney.test.port is not a number: abc". With 70000 it fails with "addmoney.test.port is out of range: 70000".

The port is resolved before the server is built and outside the try block. A bad value therefore throws before there is a server to stop, and the finally block never runs with a null or half-started server. The assertions themselves stay exactly as they are, including the order of calls that the shared user's balance depends on, and the monitor counts of 3 read operations and 2 getMoney calls. I also rewrite the header comment so it names both defaults and both properties, because it would otherwise understate what the test can be told to do.

The property names and defaults are package-visible or private constants of the test class, so nothing else in the program is affected. The private call helper keeps using the same client field and is unchanged. What a run should confirm is that the default run still passes untouched, and that an overridden port moves both the server and the client URL together.

@@ -1,5 +1,7 @@
 /*
- * Runs the service end to end. It starts an Axis2 HTTP server from the local repository directory,
+ * Runs the service end to end. It starts an Axis2 HTTP server from a repository directory (by
+ * default the local "repository" directory) on a port (by default 18080); the system properties
+ * addmoney.test.repository and addmoney.test.port override them. It then
  * sends requests for each operation through a ServiceClient, and checks the XML replies and the
  * monitor's MBean attributes. All the calls share one user, so each expected balance depends on
  * the calls before it, and their order matters.
@@ -25,6 +27,41 @@
 
     private ServiceClient client;
 
+    /** System property that overrides the port the test server listens on. */
+    static final String PORT_PROPERTY = "addmoney.test.port";
+    /** System property that overrides the Axis2 repository directory the test server loads. */
+    static final String REPOSITORY_PROPERTY = "addmoney.test.repository";
+    private static final int DEFAULT_PORT = 18080;
+    private static final String DEFAULT_REPOSITORY = "repository";
+
+    /**
+     * Returns the port from the system property, or the default port when the property is unset
+     * or blank. A value that is not a number from 1 to 65535 fails fast with a message that names
+     * the property, instead of a bind or connection error later.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
+    }
+
+    /** Returns the repository directory from the system property, or the default when unset or blank. */
+    private static String repository() {
+        String value = System.getProperty(REPOSITORY_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_REPOSITORY : value;
+    }
+
     /**
      * Wraps the fields in an arg0 element inside the operation element, and returns the first
      * child of the reply element, the result, as text.
@@ -36,12 +73,14 @@
 
     @Test
     public void answersEachOperation() throws Exception {
+        // The server and the client share one port value, so an override moves both together.
+        int port = port();
         SimpleHTTPServer server = new SimpleHTTPServer(
-                ConfigurationContextFactory.createConfigurationContextFromFileSystem("repository"), 18080);
+                ConfigurationContextFactory.createConfigurationContextFromFileSystem(repository()), port);
         server.start();
         try {
             client = new ServiceClient();
-            client.getOptions().setTo(new EndpointReference("http://localhost:18080/axis2/services/AddMoneyService"));
+            client.getOptions().setTo(new EndpointReference("http://localhost:" + port + "/axis2/services/AddMoneyService"));
             String an = "<userName>an</userName>";
             assertEquals("<result><money>100</money></result>", call("addMoney", an + "<amount>100</amount>"));
             assertEquals("<result><money>150</money></result>", call("pushMoney", an + "<amount>50</amount>"));
